One basketball test in the odds index tests covers three things in a row: the default company's odds, a match's 1x2 change history and the choice of another company. A failure in an early part hides the later ones. Two promises also go unchecked. Nobody reopens the index to see that the chosen company's odds are still shown, and the day picker is only taken to yesterday, never back to today. Please have each behaviour fail on its own, and cover the next visit and the return to today. Every existing check should remain.

The basketball test named theBasketballIndexShowsTheChosenCompanysOddsAndAMatchsChanges is really three tests run end to end. It opens the index and compares the odds of one match, then uses that match to open its 1x2 change history, then goes back to the index to choose a company through the filter pop-up. Each part relies on the same local variables, which is probably why they ended up in one method.

The cost shows when something breaks. JUnit stops at the first failed assertion, so if the opening handicap is wrong by one hundredth, the history and the company choice never run. The report then says only that the long test failed, and whoever reads it can't tell whether the other two behaviours still work. Three behaviours deserve three results.

The company part also stops short of its own comment. That comment says the choice is kept for the next visit, but the odds assertion at the end reads the same index that has just received the choice. An index that applied the result it was handed and ignored the kept choice on its next start would satisfy that assertion.

The day picker test has a similar gap. It clicks entry 1, waits for yesterday's single match, compares its odds and ends. The comment beside the click says today comes first in the list, yet entry 0 is never clicked. A user who looks at yesterday will normally want to return to today, and an index that got stuck on the earlier day would pass.

I want to split the long method along its natural seams and extend the last part and the day test. The alternative is to leave the method whole and append more steps to it, but that makes the masking worse: the next-visit check would sit behind even more unrelated assertions. Separate methods cost an extra opening of the live list and the index for each, which I accept for results that can be read independently.

Splitting means the opening steps would be written out several times. The two basketball tests already repeat them: click tab_index, take the next activity, find oddslist, wait for two groups. I put that into openBasketballIndex, which takes the live list as a parameter and doesn't open it itself. The parameter matters because the next-visit check has to start from the same live list a second time, in the same run, after the choice has been made. A helper that opened the main window on each call would make that a different scenario.

Finding a match's odds goes into oddsOf, which looks the group up by team text every time. Order is the reason to keep the lookup: the present code already searches for the row again after the company changes and doesn't reuse the earlier position, and I keep that caution. assertHandicap gathers the six handicap getters, opening values first and current values second, so the comparison stays exact and complete. All six values are still compared for both days.

The value that separates the two companies is the opening home handicap of the first match. Under the default company it is 0.90, and under the chosen one it is 0.91. Suppose an index forgets the choice when it is opened again. Under the present lines the test still passes, because it reads 0.91 from the index that is already open. Under the new lines a second index is opened from the live list, the same getter gives 0.90, and the assertion fails with 0.91 expected.

I also check on the next visit that the second match has an empty over/under home value. The present test waits for exactly that before it trusts the chosen company's list, so it is a known trait of that company's data. The two checks together cover both matches, so a list that mixed one company's row with another's would probably be noticed.

For the day picker, the example is entry 1 followed by entry 0. Entry 1 gives one group whose handicap opens at -5.5 and now stands at -6.5. Under the present lines that is the end. Under the new lines entry 0 is clicked next, and the test waits for two groups and then expects the first match at -3.5 opening and -2.5 now. If the index stays on yesterday, the wait for two groups can't be met.

That wait isn't satisfied too early. Yesterday's list has one group when the second pick is made, so a count of two can only come from a reload. It would be meaningless if it were placed before yesterday's list had arrived, so the order of the steps matters: the return to today comes after yesterday's odds have been compared. pickDay also checks for seven days at each opening, so the existing count check is kept and now applies to the second dialog too.

One thing still has to be checked when this runs: that choosing today explicitly is answered with the same two matches as the first load. The first load may ask without a date while the picker probably sends one. The run's prepared answers probably treat both as today, but if they don't, the missing answer belongs in the test data and the assertion should stand. The same goes for opening a second index from one live list: it relies on each started activity being taken once, which the present steps already do between screens.

The history test keeps its body. It still needs a match id, so it looks the match up first and then hands the index the row's callback, and the explanation of why the odds row can't be clicked directly moves to the top of the method. I don't add an assertion about the older of the changes: the index shows an opening figure, but I can't take it for granted that the history ends on the same one.

Each of the new methods starts with its own live list and index, so none depends on a company chosen by another. The default-odds test and the day test both expect the default company's figures, and they need a clean stored setting for that. The day test already has that need today beside a test that changes the company, so the per-test setup probably provides it. No product code is involved, and nothing about the tennis test has to move.

@@ -66,6 +66,36 @@
         return OddsRun.hosted(main);
     }
 
+    /** Opens the basketball index from the live list and waits for today's two matches. */
+    private Lq_RealtimeIndexActivity openBasketballIndex(Activity live) throws Exception {
+        OddsRun.click(live.findViewById(R.id.tab_index));
+        Lq_RealtimeIndexActivity index = run.openNextUnshown(live);
+        final ExpandableListView list = index.findViewById(R.id.oddslist);
+        OddsRun.await("the basketball index", () -> list.getExpandableListAdapter().getGroupCount() == 2);
+        return index;
+    }
+
+    /** Picks a day in the index's day picker: today first, then the six days before it. */
+    private static void pickDay(Lq_RealtimeIndexActivity index, int position) throws Exception {
+        OddsRun.click(index.findViewById(R.id.img_date));
+        ListView days = OddsRun.find(OddsRun.latestDialog().getWindow().getDecorView(), ListView.class);
+        assertEquals(7, days.getAdapter().getCount());
+        days.performItemClick(null, position, position);
+    }
+
+    /** The odds the index shows for the match of a team, wherever its row is now. */
+    private static Match oddsOf(Lq_RealtimeIndexActivity index, String team) throws Exception {
+        ExpandableListView list = index.findViewById(R.id.oddslist);
+        int group = indexOf(OddsRun.groupTexts(list), team);
+        return (Match) list.getExpandableListAdapter().getChild(group, 0);
+    }
+
+    /** The handicap of a match: home, line and guest of the opening odds, then of the current ones. */
+    private static void assertHandicap(Match odds, String... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(odds.getRfCpHome(), odds.getRfCpPk(),
+                odds.getRfCpGuest(), odds.getRfJsHome(), odds.getRfJsPk(), odds.getRfJsGuest()));
+    }
+
     /**
      * The tennis live list. This build shows no sport tabs on the live list and no score tab in
      * the main window (the online build), so nothing in it hosts the tennis list: it is started
@@ -79,23 +109,23 @@
     }
 
     @Test
-    public void theBasketballIndexShowsTheChosenCompanysOddsAndAMatchsChanges() throws Exception {
-        Activity live = basketballList();
-        OddsRun.click(live.findViewById(R.id.tab_index));
-        Lq_RealtimeIndexActivity index = run.openNextUnshown(live);
-        final ExpandableListView list = index.findViewById(R.id.oddslist);
-        OddsRun.await("the basketball index", () -> list.getExpandableListAdapter().getGroupCount() == 2);
-        List<String> groups = OddsRun.groupTexts(list);
-        int lakers = indexOf(groups, "湖人");
+    public void theBasketballIndexShowsTheDefaultCompanysOdds() throws Exception {
+        Lq_RealtimeIndexActivity index = openBasketballIndex(basketballList());
         // 皇冠 (the default company): handicap opening 0.90 -3.5 0.90, now 0.95 -2.5 0.85.
-        Match odds = (Match) list.getExpandableListAdapter().getChild(lakers, 0);
-        assertEquals(Arrays.asList("0.90", "-3.5", "0.90", "0.95", "-2.5", "0.85"), Arrays.asList(odds.getRfCpHome(),
-                odds.getRfCpPk(), odds.getRfCpGuest(), odds.getRfJsHome(), odds.getRfJsPk(), odds.getRfJsGuest()));
+        Match odds = oddsOf(index, "湖人");
+        assertHandicap(odds, "0.90", "-3.5", "0.90", "0.95", "-2.5", "0.85");
         assertEquals(Arrays.asList("1.55", "2.45", "1.48", "2.65"), Arrays.asList(odds.getOpCpHome(), odds.getOpCpGuest(),
                 odds.getOpJsHome(), odds.getOpJsGuest()));
-
-        // The 1x2 row opens the match's 1x2 changes of the company: newest first. (The odds row
-        // can't be drawn, a known limit: the screen gets the row's click as its own callback does.)
+    }
+
+    /**
+     * The 1x2 row opens the match's 1x2 changes of the company: newest first. (The odds row
+     * can't be drawn, a known limit: the screen gets the row's click as its own callback does.)
+     */
+    @Test
+    public void aMatchsOneXTwoChangesOpenFromTheBasketballIndex() throws Exception {
+        Lq_RealtimeIndexActivity index = openBasketballIndex(basketballList());
+        Match odds = oddsOf(index, "湖人");
         index.onAction(OddsType.OUPEI, "3", odds.getMatchId());
         Lq_RealindexChangeActivity history = run.openNextUnshown(index);
         final ListView changes = history.findViewById(R.id.listView_change);
@@ -108,6 +138,14 @@
         OddsRun.click(companies.getAdapter().getView(macau, null, companies).findViewById(R.id.tv_fenxi_zq_yapei_company));
         final TextView loading = history.findViewById(R.id.tv_loading);
         OddsRun.await("the no-data text", () -> "暂无数据".equals(loading.getText().toString()));
+    }
+
+    /** Another company's odds replace the default one's, in the open index and in the next one. */
+    @Test
+    public void theChosenCompanysOddsAreShownAndKeptForTheNextVisit() throws Exception {
+        Activity live = basketballList();
+        Lq_RealtimeIndexActivity index = openBasketballIndex(live);
+        final ExpandableListView list = index.findViewById(R.id.oddslist);
 
         // The company choice (the filter pop-up's company entry): 立博, kept for the next visit.
         OddsRun.click(index.findViewById(R.id.img_filter));
@@ -123,30 +161,33 @@
             int beijing = indexOf(OddsRun.groupTexts(list), "北京");
             return ((Match) list.getExpandableListAdapter().getChild(beijing, 0)).getZfCpHome().isEmpty();
         });
-        int lakersNow = indexOf(OddsRun.groupTexts(list), "湖人");
-        assertEquals("0.91", ((Match) list.getExpandableListAdapter().getChild(lakersNow, 0)).getRfCpHome());
+        assertEquals("0.91", oddsOf(index, "湖人").getRfCpHome());
+
+        // The next visit from the same live list starts with the chosen company's odds.
+        Lq_RealtimeIndexActivity nextVisit = openBasketballIndex(live);
+        assertEquals("0.91", oddsOf(nextVisit, "湖人").getRfCpHome());
+        assertTrue(oddsOf(nextVisit, "北京").getZfCpHome().isEmpty());
     }
 
     /** The basketball index's day picker: yesterday's match with the crown's odds of that day. */
     @Test
-    public void theBasketballIndexShowsAnotherDayOfTheWeek() throws Exception {
-        Activity live = basketballList();
-        OddsRun.click(live.findViewById(R.id.tab_index));
-        Lq_RealtimeIndexActivity index = run.openNextUnshown(live);
-        final ExpandableListView list = index.findViewById(R.id.oddslist);
-        OddsRun.await("today's index", () -> list.getExpandableListAdapter().getGroupCount() == 2);
-
-        // today first, then the six days before it
-        OddsRun.click(index.findViewById(R.id.img_date));
-        ListView days = OddsRun.find(OddsRun.latestDialog().getWindow().getDecorView(), ListView.class);
-        assertEquals(7, days.getAdapter().getCount());
-        days.performItemClick(null, 1, 1);
+    public void theBasketballIndexShowsAnotherDayOfTheWeekAndTodayAgain() throws Exception {
+        Lq_RealtimeIndexActivity index = openBasketballIndex(basketballList());
+        final ExpandableListView list = index.findViewById(R.id.oddslist);
+
+        pickDay(index, 1);
         OddsRun.await("yesterday's index", () -> list.getExpandableListAdapter().getGroupCount() == 1
                 && OddsRun.groupTexts(list).get(0).contains("雄鹿"));
         Match odds = (Match) list.getExpandableListAdapter().getChild(0, 0);
-        assertEquals(Arrays.asList("0.90", "-5.5", "0.90", "0.85", "-6.5", "0.95"), Arrays.asList(odds.getRfCpHome(),
-                odds.getRfCpPk(), odds.getRfCpGuest(), odds.getRfJsHome(), odds.getRfJsPk(), odds.getRfJsGuest()));
+        assertHandicap(odds, "0.90", "-5.5", "0.90", "0.85", "-6.5", "0.95");
         assertEquals(Arrays.asList("1.40", "2.90"), Arrays.asList(odds.getOpCpHome(), odds.getOpCpGuest()));
+
+        // Back to today: its two matches replace yesterday's one, with today's odds.
+        pickDay(index, 0);
+        OddsRun.await("today's index again", () -> list.getExpandableListAdapter().getGroupCount() == 2);
+        Match today = oddsOf(index, "湖人");
+        assertHandicap(today, "0.90", "-3.5", "0.90", "0.95", "-2.5", "0.85");
+        assertEquals(Arrays.asList("1.55", "2.45"), Arrays.asList(today.getOpCpHome(), today.getOpCpGuest()));
     }
 
     @Test
